The home row tests leave gaps in what they claim to check. The inline button test passes even if the two buttons stand in different rows, and it never checks that the alert's other two buttons show. Nothing checks where block buttons go. A button of an unknown type is tried only in first position, and ending a carousel selection is tried only on the last of four pages. Extend the tests to cover these cases with real positions in the window, keeping every present check, so that a layout regression in the alert or the carousel makes a test fail.

The inline test is the weakest of the group. Its comment says that inline buttons followed by a button with no display share their row side by side, but the only assertion is that Chemistry's `left` is greater than Physics' `left`. `View.left` is relative to the view's own parent, and nothing in the test looks at the vertical position. The assertion therefore shows that one number is larger than another, not that the two buttons share a row.

Here is a made-up layout to show the gap. Suppose Physics occupies x 0 to 300 and y 100 to 244 in the window, and Chemistry wraps to a lower row at x 48 to 348 and y 260 to 404, with both parents starting at x 0. The present condition compares 48 with 0 and passes. With window bounds, I require Chemistry's left edge to be at or beyond Physics' right edge, and 48 is less than 300, so the test fails as it should.

Horizontal separation alone is still not enough, because a lower button could also start further right. If Chemistry sat at x 320 to 620 on that same lower row, 320 would be beyond 300 and the horizontal condition would hold. So I also require the vertical ranges to overlap: Physics' top above Chemistry's bottom, and Chemistry's top above Physics' bottom. In this second layout Chemistry's top is 260 and Physics' bottom is 244, so the overlap condition rejects it.

I choose overlap over equal tops on purpose. One button is `SECONDARY` and the other `TERTIARY`, and those types probably use different styles, so their heights or baselines may differ by a few pixels inside one row. Equal tops would then fail on a correct layout. I also keep the old left-to-left comparison next to the new one. A Physics button of zero width would satisfy the right-edge condition when both buttons start at the same x, and the old check still rejects that.

Both positions have to be in the same coordinate system, so I read them with `getLocationInWindow` and build a `Rect` from the location plus the button's width and height. This makes the comparison valid whether or not the buttons share a parent. `Rect` also prints its four edges, which makes the failure message useful. The lookup is limited to shown buttons, and it stops with the wanted text and the list of shown buttons when no button matches.

The same inline test passes four buttons to `setButtons` but mentions only two of them afterwards. If Later, which has no display, or Biology, the inline button after it, were dropped, the test would not notice. I add a check that all four texts are among the shown buttons. I do not assert where Later goes, because the comment makes no promise about the placement of a button without a display. Each of the four has a known type, so all of them should probably show, but the alert's button code is what settles that.

Block buttons have no position check at all, although `BLOCK` is the natural counterpart of `INLINE`. I add a case with an inline pair followed by two block buttons. Start listening must begin at or below the lower of the two inline bottoms, and Browse must begin at or below the bottom of Start listening. Using the lower of the two bottoms matters for the same reason as the overlap check: the inline buttons may differ in height. This case rests on my reading of what the display values mean, so it still has to be checked against the alert's layout code.

The unknown type test puts a button with a null type first and a known one after it. That covers only one position. A handling mistake could just as well show up when the unknown button stands between known ones, or when it comes last and closes the list. I extend the single list to five buttons, with unknown ones first, third and fifth. Start listening and Browse must show, while Maybe later, Not now and Skip must not. The third button is inline and directly precedes an inline button of a known type, so the test also covers an unknown button at the start of an inline run.

I keep this in one `setButtons` call instead of calling it once per position. Repeated calls would bring in another question, namely whether a second call replaces the earlier buttons, and this test is not about that. All five texts are distinct, so one list is enough to tell exactly which button appeared or went missing.

The carousel test builds four pages but selects an image only on page index 3. That is a good case for a mistake that confuses the adapter position with the index of an attached child, but a fault in the other direction, where only the last page is handled, would pass. I run the same steps for positions 0 to 3: move the pager, settle, select an image, call `deselectItem`, then assert on `toggleSelection`. The failure message names the page, so a broken one is easy to identify.

Looping brings one detail with it. The assertion itself toggles the image, and a true result means that the image is selected again afterwards. I therefore call `setSelectedState(false)` at the end of each pass, so that no page carries a selection into the next one. Position 0 is probably where the pager already is after the items load, so setting it there changes nothing and the check is still valid.

The expression that collects the texts of shown buttons stands in two tests, and the new checks would add more copies. I move it into one private function, together with the lookup of a single shown button that `alertHolder` also needs. That lookup returns null when nothing matches, which fits the `wait` call in `alertHolder` that already polls with `firstOrNull`. The first home test keeps its wait for Top 100 and its assertion, so what it demands stays the same.

@@ -1,5 +1,6 @@
 package com.galtetro.app.lansarix
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,9 +39,7 @@
     fun homeShowsTheAlertsButtonsAndThePillCarousel() {
         // Home feed (job): the alert row inflates its buttons, the pill carousel row its pills' titles
         val root = main().window.decorView
-        val buttons = wait({ texts(root).toString() }) {
-            views(root).filter { it is Button && it.isShown }.map { (it as Button).text.toString() }.takeIf { "Top 100" in it }
-        }
+        val buttons = wait({ texts(root).toString() }) { shownButtons(root).takeIf { "Top 100" in it } }
         assertTrue(buttons.toString(), "Listen to Tiny Particles" in buttons && "More science" in buttons)
         wait({ texts(root).toString() }) { views(root).firstOrNull { it.id == R.id.carouselPillTitle && it.isShown && (it as TextView).text == "Science" } }
     }
@@ -59,11 +58,16 @@
         // Home feed (job): an alert's button of a type the app doesn't know adds nothing, and its other buttons still show
         val root = main().window.decorView
         alertHolder(root).setButtons(listOf(
+            // unknown ones first, in between and last
             DynamicAlertButtonsDto(null, AlertResponse.ButtonDisplay.BLOCK, "Maybe later"),
-            DynamicAlertButtonsDto(AlertResponse.ButtonType.PRIMARY, AlertResponse.ButtonDisplay.BLOCK, "Start listening")))
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.PRIMARY, AlertResponse.ButtonDisplay.BLOCK, "Start listening"),
+            DynamicAlertButtonsDto(null, AlertResponse.ButtonDisplay.INLINE, "Not now"),
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.SECONDARY, AlertResponse.ButtonDisplay.INLINE, "Browse"),
+            DynamicAlertButtonsDto(null, AlertResponse.ButtonDisplay.BLOCK, "Skip")))
         settle()
-        val buttons = views(root).filter { it is Button && it.isShown }.map { (it as Button).text.toString() }
-        assertTrue(buttons.toString(), "Start listening" in buttons && "Maybe later" !in buttons)
+        val buttons = shownButtons(root)
+        assertTrue(buttons.toString(), "Start listening" in buttons && "Browse" in buttons)
+        assertTrue(buttons.toString(), listOf("Maybe later", "Not now", "Skip").none { it in buttons })
     }
 
     @Test
@@ -76,13 +80,35 @@
             DynamicAlertButtonsDto(AlertResponse.ButtonType.PRIMARY, null, "Later"),
             DynamicAlertButtonsDto(AlertResponse.ButtonType.SECONDARY, AlertResponse.ButtonDisplay.INLINE, "Biology")))
         settle()
-        fun left(text: String) = views(root).first { it is Button && it.text == text }.left
-        assertTrue("Physics at ${left("Physics")}, Chemistry at ${left("Chemistry")}", left("Chemistry") > left("Physics"))
+        val buttons = shownButtons(root)
+        assertTrue(buttons.toString(), listOf("Physics", "Chemistry", "Later", "Biology").all { it in buttons })
+        val physics = boundsOf(root, "Physics")
+        val chemistry = boundsOf(root, "Chemistry")
+        val places = "Physics at $physics, Chemistry at $chemistry"
+        assertTrue(places, chemistry.left > physics.left && chemistry.left >= physics.right)
+        assertTrue(places, physics.top < chemistry.bottom && chemistry.top < physics.bottom)
+    }
+
+    @Test
+    fun anAlertsBlockButtonsStackBelowTheInlineRowBeforeThem() {
+        // Home feed (job): block buttons each take a row of their own, in their order, below the inline row before them
+        val root = main().window.decorView
+        alertHolder(root).setButtons(listOf(
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.SECONDARY, AlertResponse.ButtonDisplay.INLINE, "Physics"),
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.TERTIARY, AlertResponse.ButtonDisplay.INLINE, "Chemistry"),
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.PRIMARY, AlertResponse.ButtonDisplay.BLOCK, "Start listening"),
+            DynamicAlertButtonsDto(AlertResponse.ButtonType.SECONDARY, AlertResponse.ButtonDisplay.BLOCK, "Browse")))
+        settle()
+        val inlineEnd = maxOf(boundsOf(root, "Physics").bottom, boundsOf(root, "Chemistry").bottom)
+        val listen = boundsOf(root, "Start listening")
+        val browse = boundsOf(root, "Browse")
+        assertTrue("the inline row ends at $inlineEnd, Start listening at $listen", listen.top >= inlineEnd)
+        assertTrue("Start listening at $listen, Browse at $browse", browse.top >= listen.bottom)
     }
 
     @Test
     fun endingASelectionClearsItOnTheListCarouselsPageShown() {
-        // Home feed (job), rule: ending a selection clears it on the list carousel's page shown, the last of four too
+        // Home feed (job), rule: ending a selection clears it on the list carousel's page shown, whichever of the four that is
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val row = LayoutInflater.from(activity).inflate(R.layout.adapter_dynamic_section_pager, null)
@@ -93,19 +119,37 @@
         holder.showCarouselItems((1L..4L).map { listOf(DynamicSectionItem.PlaylistItem(AudioPlaylist().apply { setId(it) }, 0)) })
         val pager = row.findViewById<ViewPager2>(R.id.sectionViewPager)
         settle()
-        pager.setCurrentItem(3, false)
-        settle()
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView
-        val image = views(page).first { it is GaltetroImageView } as GaltetroImageView
-        image.setSelectedState(true)
+        for (position in 0..3) {
+            pager.setCurrentItem(position, false)
+            settle()
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+            val image = views(page).first { it is GaltetroImageView } as GaltetroImageView
+            image.setSelectedState(true)
 
-        holder.deselectItem()
-        assertTrue("the page shown keeps its selection", image.toggleSelection())
+            holder.deselectItem()
+            assertTrue("the page shown, $position, keeps its selection", image.toggleSelection())
+            // the check itself selected the image again
+            image.setSelectedState(false)
+        }
+    }
+
+    /** The texts of the buttons shown. */
+    private fun shownButtons(root: View) = views(root).filter { it is Button && it.isShown }.map { (it as Button).text.toString() }
+
+    /** The button shown with that text, or null. */
+    private fun shownButton(root: View, text: String): View? =
+        views(root).firstOrNull { it is Button && it.isShown && it.text.toString() == text }
+
+    /** Where the button shown with that text sits in the window, whatever its parent. */
+    private fun boundsOf(root: View, text: String): Rect {
+        val button = checkNotNull(shownButton(root, text)) { "no $text in ${shownButtons(root)}" }
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + button.width, at[1] + button.height)
     }
 
     /** The alert row's holder, once the home shows the alert's buttons. */
     private fun alertHolder(root: View): AlertViewHolder {
-        var row: View = wait({ texts(root).toString() }) { views(root).firstOrNull { it is Button && it.isShown && it.text == "Top 100" } }
+        var row: View = wait({ texts(root).toString() }) { shownButton(root, "Top 100") }
         while ((row.parent as? RecyclerView)?.getChildViewHolder(row) !is AlertViewHolder) row = row.parent as View
         return (row.parent as RecyclerView).getChildViewHolder(row) as AlertViewHolder
     }
